The subtitle selection listener treats an idle player as the end of its wait, so a pending selection can be lost when the player reports idle before it is prepared. Callers should be able to ask for the wait to continue through idle, with existing callers unaffected.

The listener exists to apply a pending subtitle selection once its player reports state 3. State 1, which is idle in Media3, currently shares the path of state 4: both reach the call to U with the listener as argument, just as the state 3 branch ends. For a player that is really finished that is sensible. But idle is also where a player sits before preparation, so a listener meant to cover a reload can give up on a state that only precedes the one it is waiting for.

I don't want to change what state 1 means for everyone, because whoever builds the listener today probably relies on it going away on idle. So this becomes a choice made at construction: a fourth boolean argument, with the three-argument constructor kept and passing false. Inferring from earlier states whether an idle report is a beginning or an end would need mutable state here and would still be a guess; the caller knows whether it is about to prepare the player.

Take the sequence 1, 2, 3 with a matching generation and player. Today the 1 leads straight to the U call, so the selection depends on a state 3 that comes after the listener has already given up. With the flag true, 1 returns early, 2 returns as it does now, and 3 is handled as the awaited state. With the flag false, 1 still ends in the U call. A 4 ends there under either setting.

The flag only matters while the generation and player match; a mismatch still leads to U, as the class comment says, and so do errors. That limits how long a waiting listener can linger, though a caller that sets the flag and never prepares the player keeps it around. The class comment and the one about states falling through both need the exception spelled out. A test should pin state 1 under both flag values, state 4 with the flag set, and the three-argument constructor behaving as false.

@@ -3,7 +3,8 @@
  * ExoPlayer. When that player reports state 3 (logged as STATE_READY), it applies the fragment's
  * pending subtitle selection if an external source key is set, then calls U with itself. It also
  * calls U with itself on errors, on states 1 and 4, and whenever the fragment's engine generation
- * or player no longer matches.
+ * or player no longer matches. With waitThroughIdle set, state 1 is ignored as long as both still
+ * match.
  */
 package app.player.ui2;
 
@@ -22,10 +23,18 @@
 
     public final ExoPlayer player;
 
+    // True when state 1 may come before preparation and must not end the wait for state 3.
+    public final boolean waitThroughIdle;
+
     public SubtitleSelectionListener(LocalVideoPlayerFragment localVideoPlayerFragment, Integer targetSeasonId, ExoPlayer player) {
+        this(localVideoPlayerFragment, targetSeasonId, player, false);
+    }
+
+    public SubtitleSelectionListener(LocalVideoPlayerFragment localVideoPlayerFragment, Integer targetSeasonId, ExoPlayer player, boolean waitThroughIdle) {
         this.fragment = localVideoPlayerFragment;
         this.targetSeasonId = targetSeasonId;
         this.player = player;
+        this.waitThroughIdle = waitThroughIdle;
     }
 
     @Override
@@ -46,11 +55,13 @@
                     listenedPlayer.U(this);
                     return;
                 }
-                // States other than 1, 3 and 4 return here without calling U; 1 and 4 fall through
-                // to the call below.
+                // States other than 1, 3 and 4 return here without calling U; 4 falls through to
+                // the call below, and so does 1 unless waitThroughIdle is set.
                 if (playbackState != 4) {
                     return;
                 }
+            } else if (this.waitThroughIdle) {
+                return;
             }
             listenedPlayer.U(this);
             return;
